The details tests cover the favourite heart only for a center that is not saved yet: the first click saves it, the second removes it. Nothing checks that a center already in favourites opens showing "Remove", or that the screen reads the stored state again when reopened. A regression there would show the wrong label and make the first click do the opposite of what it says.

Today the only check of the heart is inside the long short-description-bar test. It takes the `add_to_favourites` group, clicks it, and expects child 1 to read "Remove" and `isInFavourites(101)` to be true. A second click must give "Save" and false. That always starts from a fresh database where 101 is not a favourite. So the label's starting value is never tied to stored data. A screen that always began at "Save" and never read the stored state would pass. The case a user meets most often, opening a center saved on an earlier visit, is untested.

I want a separate test that plants the favourite before the screen opens. The file already plants rows this way through `sql`: the vanished-center test runs "insert into favourites values (999)", so the favourites table takes a single id. Inserting 101 the same way and then calling `show(request(101))` reaches the screen through the main activity's own handler, which is the real path. With 101 saved, the expected label is "Remove". One click should turn it to "Save" and make `isInFavourites(101)` false. Opening the screen again must then start from "Save", because the state is read anew and not remembered from the previous activity. A final click must store the favourite again.

Reading the label means finding the group and casting child 1 to a TextView. The existing test does that inline twice, and the new test needs it four times. So I add a small static helper beside `shown` that returns the label text for an activity. I leave the existing test's inline reads as they are. Its assertions stay character for character, and the helper only serves the new case. I use a short lowercase noun, so it reads like `text` and `view`.

Some edge cases matter. `sql` opens main.db with OPEN_READWRITE, so the file must exist. `start()` launches the main activity before every test, which creates it, as the vanished-center test already relies on. Each test gets a fresh launch, so the planted favourite does not leak into the toggle checks of the first test. The second `show` builds a new activity from a new `request(101)`, so nothing carries over except what the database holds.

For example, with the favourites row for 101 present, the label must read "Remove" right after loading. A screen that ignores stored state would show "Save", and that assertion fails at once. After the click, the database check `db(a -> a.isInFavourites(101))` gives false. Reopening then expects "Save", and one more click makes the same check true.

@@ -109,6 +109,12 @@
 
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The label beside the heart: "Save" while the center is not a favourite, "Remove" once it is. */
+    private static String heart(Activity a) {
+        ViewGroup heart = a.findViewById(R.id.add_to_favourites);
+        return ((TextView) heart.getChildAt(1)).getText().toString();
     }
 
     /**
@@ -188,6 +194,24 @@
     }
 
     @Test
+    public void aSavedCenterOpensWithItsHeartSetAndCanBeRemoved() {
+        // Saved before the screen opens, as a favourite from an earlier visit would be.
+        sql("insert into favourites values (101)");
+        VerboseDescriptionActivity d = show(request(101));
+        assertEquals("Remove", heart(d));
+        d.findViewById(R.id.add_to_favourites).performClick();
+        assertEquals("Save", heart(d));
+        assertFalse(db(a -> a.isInFavourites(101)));
+
+        // Opened again, the screen reads the stored state anew rather than keeping the old label.
+        d = show(request(101));
+        assertEquals("Save", heart(d));
+        d.findViewById(R.id.add_to_favourites).performClick();
+        assertEquals("Remove", heart(d));
+        assertTrue(db(a -> a.isInFavourites(101)));
+    }
+
+    @Test
     public void distanceLabelReadsAsTheCodeFormatsIt() {
         Intent intent = request(104);
         // Expected pairs: 12.54 keeps one decimal, 150.7 drops its decimals, 450 is over the cap
